The feather and drag tests each try a single setting and a single gesture. Nothing checks that moving the slider from one non-zero strength to a wider one replaces the first feathered picture with a softer one. Nothing checks that a second drag carries on from where the first one left the cut-out, rather than jumping back or counting only the last gesture. Both are everyday use of this screen and could break unnoticed. Cover both cases. Share the polling and the drag sequence so the new and existing tests stay consistent.

The feather test sets the seekbar to 8. It then polls inline, up to 100 times at 20 ms with a looper idle after each sleep, until main_img shows a bitmap other than Pf_Utils.edit_bitmap. After that it checks three pixels and goes back to zero. The drag test builds a hand-made sequence of MotionEvents through the parent: a down 10 px inside the view's corner, three moves of (+10, -5) and an up at (+30, -15). It then checks that the translation equals the total travel. Each behaviour is exercised exactly once, starting from a fresh activity.

That leaves two gaps that matter on this screen. A user rarely goes from zero straight to one value. They slide on, from 8 to something wider, and the activity has to produce a new feathered bitmap from the original, not keep showing the old one. A wider setting should also give a softer edge. Likewise, a user positions a cut-out with several drags. The second drag must start from where the view now sits and add to the existing translation. Code that stores the down position wrongly, or sets the translation to the current gesture's travel alone, passes the existing test, because that test starts from zero translation.

To test these without copying the poll loop and the event sequence, I pull both into private helpers. The first, waitForBitmapOtherThan, takes the bitmap to move away from. It runs the same loop as today, with the same 100 tries, 20 ms sleep and idle, and returns what main_img shows at the end. The existing test calls it with Pf_Utils.edit_bitmap, which is exactly today's condition. The second, dragBy, takes the total travel (dx, dy) and sends a down, three equal moves and an up through the parent.

The one real choice in dragBy is where the finger comes down. The existing code uses getLeft() + 10 and getTop() + 10. That is only on the cut-out while the translation is zero. For a second drag the view has moved, and the parent's hit test uses the translated bounds. So the helper starts from getLeft() + getTranslationX() + 10 and the same form for y. On a fresh activity the translation is zero, so for the first test the start point is unchanged. The moves are x + dx * i / 3 and y + dy * i / 3. For dx = 30 and dy = -15 these are exactly +10i and -5i, and the up lands at +30 and -15, the same events the test sends now. I keep the existing comment on the travel and assertions, since they still hold.

The new drag test does dragBy(30, -15) and then dragBy(-20, 25). If the activity adds each gesture's travel to the current translation, the view ends at 10 and 10. If it only applies the latest gesture, it ends at -20 and 25. If the second down misses the view because it was placed at the untranslated corner, the view stays at 30 and -15. The test pins the accumulated value with the same 0.01 tolerance as the existing assertions. The intermediate moves of the second drag fall on thirds such as -6.67. The up sits exactly on the total, so the final translation is still an exact sum.

The new feather test sets 8 and waits away from Pf_Utils.edit_bitmap. It reads the alpha at (26, 50) straight away, before the activity may release that bitmap. It then sets 16 and waits for a bitmap other than the first feathered one. assertNotSame makes the replacement explicit. If the polling runs out, the helper returns the same bitmap and the test fails there, with a clear cause rather than a confusing pixel mismatch. This needs one new static import next to assertNotEquals.

For the wider result I check that the centre (50, 50) keeps alpha 255. It lies 25 px from every edge of the 50 px square, so a 16 px feather should still leave it whole. I also check that the alpha at (26, 50) is strictly below the value at 8. One pixel in from the edge, a wider softening spreads the falloff further into the square, so that pixel keeps less of its opacity. I deliberately do not repeat the zero-alpha check at (10, 50) for 16. That pixel is 15 px outside the square, inside the wider radius. Whether the margin stays clear at that strength is not something the existing comment promises. I do not want to assert more than the screen's intent supports.

Nothing in the existing checks loosens. The first feather test still asserts 255 at the centre, an edge below 255, zero in the margin, and the original bitmap again at zero after the listener's onStopTrackingTouch. Its comment on the polling moves to the helper's javadoc, which describes the same loop. The drag test still asserts 30 and -15. setUp, the backdrop test and the save tests do not change.

An edge case in the helper: if the background work finishes before the first check, the loop exits at once and returns the new bitmap. That is the same as today. If the activity reuses the same Bitmap object for both strengths and mutates it in place, assertNotSame fails. That is intended, because the test states that a new feathered picture replaces the old one, and the narrow edge value read earlier would otherwise no longer describe what is shown.

To sum up, the suite gains two behaviours the screen plainly depends on: progressive feathering and repeated positioning. The helpers keep the timing and event shapes in one place, so later changes to the wait or the gesture apply to every test the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,43 @@
         return ((BitmapDrawable) mainImg.getDrawable()).getBitmap();
     }
 
+    /**
+     * Polls up to 100 times at 20 ms each, about two seconds, until main_img shows a bitmap other
+     * than the given one, and returns what it shows then; the sleep gives any background work time
+     * to finish and the idle runs what it posts back.
+     */
+    private Bitmap waitForBitmapOtherThan(Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 100 && shown() == previous; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown();
+    }
+
+    /**
+     * Drags main_img through its parent, as the window does, so each move lands where the view now
+     * is. The finger goes down 10 px inside the view's current top-left corner, translation
+     * included, in the parent's coordinates, then makes three equal moves and an up that together
+     * travel (dx, dy).
+     */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) mainImg.getParent();
+        float x = mainImg.getLeft() + mainImg.getTranslationX() + 10;
+        float y = mainImg.getTop() + mainImg.getTranslationY() + 10;
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void featherSoftensTheEdgeAndZeroGivesTheImageBack() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         seekBar.setProgress(8);
-        // Polls up to 100 times at 20 ms each, about two seconds, until main_img shows a bitmap
-        // other than the original; the sleep gives any background work time to finish and the idle
-        // runs what it posts back.
-        for (int i = 0; i < 100 && shown() == Pf_Utils.edit_bitmap; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap feathered = shown();
+        // Waits until main_img shows a bitmap other than the original.
+        Bitmap feathered = waitForBitmapOtherThan(Pf_Utils.edit_bitmap);
         // The centre keeps full alpha, the pixel just inside the edge must be partly transparent,
         // and the margin 15 px outside the square must stay fully transparent.
         assertEquals(255, Color.alpha(feathered.getPixel(50, 50)));
@@ -110,21 +136,41 @@
     }
 
     @Test
+    public void widerFeatherGivesASofterEdge() throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(8);
+        Bitmap narrow = waitForBitmapOtherThan(Pf_Utils.edit_bitmap);
+        // Read at once, before the activity may let go of this bitmap.
+        int narrowEdge = Color.alpha(narrow.getPixel(26, 50));
+        seekBar.setProgress(16);
+        // The slider moves on without going back to zero, so main_img must swap the first
+        // feathered bitmap for a new one rather than keep it.
+        Bitmap wide = waitForBitmapOtherThan(narrow);
+        assertNotSame(narrow, wide);
+        // The centre still keeps full alpha, and the pixel just inside the edge keeps less of it
+        // than at the narrower setting.
+        assertEquals(255, Color.alpha(wide.getPixel(50, 50)));
+        int wideEdge = Color.alpha(wide.getPixel(26, 50));
+        assertTrue("edge alpha " + narrowEdge + " then " + wideEdge, wideEdge < narrowEdge);
+    }
+
+    @Test
     public void cutoutFollowsTheFingerOnTheBackdrop() {
-        // Sent through the parent, as the window does, so each move lands where the view now is.
-        View parent = (View) mainImg.getParent();
-        // Starts 10 px inside the view's top-left corner, in the parent's coordinates.
-        float x = mainImg.getLeft() + 10, y = mainImg.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Three moves of (+10, -5) and an up at (+30, -15) must leave the view translated by
         // exactly the total finger travel, 30 and -15.
-        for (int i = 1; i <= 3; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + 10 * i, y - 5 * i, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x + 30, y - 15, 0));
+        dragBy(30, -15);
         assertEquals(30f, mainImg.getTranslationX(), 0.01f);
         assertEquals(-15f, mainImg.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheCutout() {
+        dragBy(30, -15);
+        // The second drag starts on the cut-out where it now sits; its travel of (-20, +25) adds
+        // to the first, so the view ends translated by 10 and 10, not by the second drag alone.
+        dragBy(-20, 25);
+        assertEquals(10f, mainImg.getTranslationX(), 0.01f);
+        assertEquals(10f, mainImg.getTranslationY(), 0.01f);
     }
 
     @Test
